When the user denies the camera or microphone permission and ticks "don't ask again", the face screens only learn that the permission is still denied. They get the same report as an ordinary first denial. They cannot tell that the system will no longer show the dialog. A settings shortcut already exists, but nothing says when it is needed. After a trip to settings, nothing re-checks the permissions either.

Subclasses should be told which permissions are denied for good. There should also be an opt-in way to send the user to the app settings page. When the user comes back, the permissions should be checked again.

Today the permission flow in the base activity is narrow. checkAndRequestPermissions asks for whatever getDeniedPermissions reports, always with request code 1024. onRequestPermissionsResult then recomputes the denied list through checkSelfPermission, logs one of two events and hands the list to onPermissionsChecked. The grantedResults array is never read apart from being passed to super. Nothing ever asks the system whether it would still show the permission dialog. So a denial the user can fix at the next prompt looks exactly like one they can only fix in the system settings. openAppSettings exists as a helper, but nothing in the class decides when it is appropriate. Once the user leaves for settings and comes back, no result callback arrives, because settings is an ordinary activity and not a permission request.

The platform can tell these cases apart. Once a permission has been asked for and denied, shouldShowRequestPermissionRationale returns false only if the user chose not to be asked again. If I pair that with the result of the request that just finished, I can produce a reliable list of permissions denied for good. I keep onPermissionsChecked exactly as it is. FaceLoadingActivity overrides it as final and depends on getting the recomputed denied list on every result, so the new information goes to a separate overridable hook, onPermissionsPermanentlyDenied, with an empty-by-default behaviour unless the new option is on.

Calling shouldShowRequestPermissionRationale on every entry of the recomputed deniedList would be simpler, but it would be wrong in a real case. If the request is interrupted, the platform delivers the result with empty permissions and grantedResults arrays. For a permission that was never answered, the rationale check also returns false. A naive loop would then call a permission permanently denied when the user never saw a dialog. So the new getPermanentlyDeniedPermissions works from the arrays of the result itself. It keeps only entries that the result marks as not granted, that checkSelfPermission still reports as not granted, and for which no rationale would be shown. It walks up to the shorter of the two array lengths, skips null names and avoids duplicates, and it returns an empty list when either array is null. The method is public and final like getDeniedPermissions, so a subclass can also query it.

The result handler calls it only when the request code is 1024 and the outcome is not granted. Another request code belongs to whoever issued it. A granted result cannot contain a permanent denial, so there is no reason to look. When the list is non-empty, onPermissionsPermanentlyDenied receives it before onPermissionsChecked runs. That order lets a subclass decide on the settings shortcut before the usual denial handling, which in FaceLoadingActivity probably ends in finish. The existing trailing comment, that onPermissionsChecked is called with the recomputed list whatever the request code or outcome, stays true. I do not add a new RecordService event for this. The event names feed the recording pipeline, and I would rather not invent a new one as a side effect of a UI option.

The default hook does something only when the new public field openSettingsOnPermanentDenial is true. It defaults to false, so every existing screen behaves exactly as before. Subclasses can flip it in their constructor or in onCreate. When it is on, the hook calls openAppSettings inside a try block that records a Throwable through RecordService.recordException, as onCreate already does around its relaunch. Some devices may have no activity for the application details action, and a crash in a permission callback would be worse than staying on the screen.

Noticing the return from settings is the subtle part. My first idea is a flag set when settings is opened and checked in onResume. But the result callback arrives while the activity is on its way back to the front. A startActivity issued there does not stop the activity from passing through onResume before settings covers it. A single flag would fire at once and report the old denial before the user had touched anything. So I use two flags. settingsRequested is set when the hook opened settings successfully. onStop turns it into awaitingSettingsResult, because a stop means the settings page really covers the activity. Only onResume with awaitingSettingsResult set clears that flag and calls onPermissionsChecked with a fresh getDeniedPermissions list. A brief resume before settings appears finds only settingsRequested set, and nothing happens.

If the subclass finishes in onPermissionsChecked right after the hook opened settings, the activity stops and is destroyed and never resumes. No stray re-check can happen. Settings stays on screen, and the user returns to whatever lies below. That is the subclass's choice and matches what it does today on a denial.

Take a first example. The user denies CAMERA and ticks "don't ask again". onRequestPermissionsResult receives requestCode 1024, permissions holding android.permission.CAMERA and grantedResults holding PERMISSION_DENIED, and the rationale check returns false. Today the "permissions not granted after user confirm, exit sdk" event is logged, and onPermissionsChecked receives a list with CAMERA. With the new lines the same event and call happen. Before the call, getPermanentlyDeniedPermissions returns a list with CAMERA and onPermissionsPermanentlyDenied receives it. With the option off nothing more happens. With it on, the settings page opens. If the user grants the camera there and the activity comes back, onResume calls onPermissionsChecked with an empty list.

Take a second example, an interrupted request with empty arrays and CAMERA still denied. Today onPermissionsChecked gets a list with CAMERA. With the new lines it still does. getPermanentlyDeniedPermissions returns an empty list, so the new hook is not called. A plain first-time denial, where the rationale check returns true, likewise produces no permanent entries.

checkAndRequestPermissions needs no change. A permission denied for good is requested again like any other. The system answers at once with a denial, and the new path reports it again, which is what a caller pressing retry would want. The class comment gets one more sentence about the new hook and option. Its sentence about onPermissionsChecked remains accurate.

onSaveInstanceState is left alone. A restore from a saved bundle already goes through the relaunch logic in onCreate, so losing the two transient flags there does no harm.

A test should pin down several behaviours. A result with code 1024 and a denied entry whose rationale is false must reach the hook exactly once, before onPermissionsChecked. A denial whose rationale is true must not reach it. Empty arrays must produce no hook call. Another request code must never reach the hook. With the option on, onResume must not re-check before onStop has run, and after onStop it must call onPermissionsChecked once and then not again. With the option off, the callback sequence must be identical to today's.

@@ -5,8 +5,11 @@
  * stack in finish and in onDestroy, and the last one destroyed clears the LanguageManager string
  * caches. checkAndRequestPermissions requests whatever getDeniedPermissions reports, using code
  * 1024. onRequestPermissionsResult then recomputes the denied list and passes it to the
- * onPermissionsChecked hook. onSaveInstanceState always writes a marker that onCreate reads to
- * decide whether to relaunch the app.
+ * onPermissionsChecked hook. Permissions that the user denied and asked not to be asked for again
+ * are first passed to onPermissionsPermanentlyDenied, which opens the app settings page when
+ * openSettingsOnPermanentDenial is set and re-checks the permissions on the return from it.
+ * onSaveInstanceState always writes a marker that onCreate reads to decide whether to relaunch
+ * the app.
  */
 package app.face.loading;
 
@@ -50,6 +53,16 @@
 	public final boolean immersiveMode = FaceVerifyManager.getInstance().immersiveMode;
 	public boolean lightStatusBar = true;
 	public boolean darkNavBar = false;
+	/**
+	 * When true, the default onPermissionsPermanentlyDenied opens the app settings page so the
+	 * user can grant a permission that the system no longer asks for. Off by default, so nothing
+	 * changes unless a subclass turns it on.
+	 */
+	public boolean openSettingsOnPermanentDenial = false;
+	/** Set when the settings page was opened for permanently denied permissions. */
+	private boolean settingsRequested = false;
+	/** Set once the activity has stopped behind that settings page; the next onResume re-checks. */
+	private boolean awaitingSettingsResult = false;
 
 	public BaseFaceActivity() {
 		if (TextUtils.isEmpty(sessionId)) {
@@ -166,6 +179,35 @@
 	}
 
 	/**
+	 * Picks the permissions of one request result that the system will no longer ask for: those
+	 * the result reports as not granted, that are still not granted now, and for which no
+	 * rationale would be shown. Only answered entries count, so an interrupted request with empty
+	 * arrays gives an empty list.
+	 */
+	public final ArrayList<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantedResults) {
+		ArrayList<String> permanentList = new ArrayList();
+		if ((permissions == null) || (grantedResults == null)) {
+			return permanentList;
+		}
+
+		int count = Math.min(permissions.length, grantedResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			if ((permission == null) || (grantedResults[i] == PackageManager.PERMISSION_GRANTED)) {
+				continue;
+			}
+			if (this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (!this.shouldShowRequestPermissionRationale(permission) && !permanentList.contains(permission)) {
+				permanentList.add(permission);
+			}
+		}
+
+		return permanentList;
+	}
+
+	/**
 	 * Removes the activity from the stack as soon as it finishes; onDestroy removes it again
 	 * later.
 	 */
@@ -192,6 +234,22 @@
 	}
 
 	public void onPermissionsChecked(ArrayList<String> deniedList) {
+	}
+
+	/**
+	 * Called from onRequestPermissionsResult, before onPermissionsChecked, with the permissions
+	 * the user denied and asked not to be asked for again. The default opens the app settings
+	 * page when openSettingsOnPermanentDenial is set, and does nothing otherwise.
+	 */
+	public void onPermissionsPermanentlyDenied(ArrayList<String> permanentList) {
+		if (this.openSettingsOnPermanentDenial) {
+			try {
+				this.openAppSettings();
+				this.settingsRequested = true;
+			} catch (Throwable t) {
+				RecordService.getInstance().recordException(t);
+			}
+		}
 	}
 
 	@Override
@@ -283,6 +341,15 @@
 			RecordService.getInstance().recordEvent(4, "androidPermission", "status", "permissions not granted after user confirm, exit sdk", "android_sdk", String.valueOf(androidSdkInt));
 		}
 
+		// Only a result for request code 1024 that is not granted is checked for permissions the
+		// system will no longer ask for; they are reported before onPermissionsChecked runs.
+		if (!granted && (requestCode == 1024)) {
+			ArrayList<String> permanentList = this.getPermanentlyDeniedPermissions(permissions, grantedResults);
+			if (permanentList.size() > 0) {
+				this.onPermissionsPermanentlyDenied(permanentList);
+			}
+		}
+
 		// Called with the recomputed list whatever the request code or outcome.
 		this.onPermissionsChecked(deniedList);
 	}
@@ -301,6 +368,12 @@
 		if (!activityStack.contains(this)) {
 			activityStack.add(this);
 		}
+		// Back from the settings page opened for permanently denied permissions: no permission
+		// result arrives for changes made there, so the permissions are reported again.
+		if (this.awaitingSettingsResult) {
+			this.awaitingSettingsResult = false;
+			this.onPermissionsChecked(this.getDeniedPermissions());
+		}
 	}
 
 	@Override
@@ -313,6 +386,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The settings page opened for permanently denied permissions now covers the activity, so
+		// the next onResume is a return from it. A resume before this point is ignored.
+		if (this.settingsRequested) {
+			this.settingsRequested = false;
+			this.awaitingSettingsResult = true;
+		}
 		// Flushes recorded events whenever the activity stops.
 		RecordService.getInstance().flush(false);
 	}
